The note screen only displays its text. The title, market title, subtitle and two body paragraphs are put on screen, and this code gives the reader no way to take them anywhere else, so passing a note on means retyping it or sending a screenshot. A long press on any of those five texts should offer the whole note, as plain text, to the apps on the device that accept text. Parts with no text should leave no gap, the note's title should serve as the subject, and an entirely empty note should offer nothing. What the screen displays must stay the same.

The screen's whole job is to put five pieces of text from AppConfig4 in front of a reader. Today initView looks up a TextView, calls setText on it, drops the local variable and goes on to the next. Once it finishes, the activity holds no reference to any of the five views and has attached no behaviour to them. The only listener set near that code is the one on the back view.

So the note is a dead end. A reader who wants to send it to someone has nothing here to start from. The layout could mark the texts as selectable, which has to be checked, but even then a selection stays within one TextView, and the note is spread over five. What is missing is something that knows about the note as a whole, and the activity is the natural place for it because it already decides which texts make up the note.

The platform's send intent suits this well. With ACTION_SEND, type text/plain and the note in EXTRA_TEXT, messaging, mail and note apps can all take it, and the system chooser also tends to offer copying. The alternative is writing to the clipboard directly. That needs some confirmation message on platform versions that show none of their own, which means a new string, and the reader still has to switch apps. The chooser is its own feedback, so I go with that and need no new resource.

For the trigger I choose a long press on any of the five texts. A visible share button would be easier to discover, but it needs a place in the layout and an icon, which is a design decision beyond this class. A long press is a familiar gesture on text, and making all five views respond means the reader does not have to find the right one. It does take precedence over long-press text selection if the layout turns that on, so that is worth a look before merging.

The five lookups repeat the same two steps, and now each view also has to be remembered and given a listener. I put that in addNoteSection, which finds the view, attaches the listener, adds it to noteSections and returns it. The setText call stays at the call site, on the returned view and with the same AppConfig4 field as now, so each view gets exactly the value it gets today and the pairing of id and field is still readable line by line. The list is cleared before it is filled, so running initView again cannot make the note appear twice.

The shared text could be read from AppConfig4 again at the moment of the press, but I prefer to read it from the views. That guarantees the reader sends what is on the screen, even if the config fields change while the activity is open. It also settles null values: a TextView given null text reports an empty string from getText, so the joining code only has to deal with empty text.

Joining goes in the order initView fills the views: title, market title, subtitle, first body, second body. Each text is trimmed, empty ones are skipped, and a blank line goes between those that remain. Take a title "Notes", an empty market title, a null subtitle, a first body "First " with a trailing space and a second body "Second". Under the present lines these are displayed and a long press has no handler from this class. Under the new lines the same values are displayed, and a long press sends "Notes", a blank line, "First", a blank line and "Second", with "Notes" as the subject. A plain join with separators would have left a run of empty lines where the two missing texts are.

The second case is a config with nothing in any of the five fields, or only spaces. The joined text is then empty, and shareNote returns false without opening anything. Returning false rather than true also tells the view that the press was not handled, so there is no haptic feedback for an action that did not take place. If only the title is empty, the note is still shared but carries no subject, since an empty subject line is of no use to a mail app.

Always wrapping the intent in createChooser matters for a device where no app accepts plain text. Starting the bare intent there throws ActivityNotFoundException, while the chooser shows its own message instead. It also keeps the reader from being sent straight to a default app without a choice. I pass null for the chooser title, so the system uses its own wording in the device's language.

Callers notice nothing. Another screen opens this one with start(this), and neither that method nor its signature is involved. One side effect inside the screen is that a view with a long-click listener becomes long-clickable and so consumes touches that begin on it. A scrolling parent still intercepts drags as usual, but if a container in the layout relies on taps falling through these texts, that would need checking; it is probably not the case on a plain reading screen.

A test should pin down three things by launching the activity with known config values and long-pressing. With all five filled, the chooser's inner intent carries them in order, separated by blank lines, with the title as subject. With some empty or null, no extra blank lines appear. With all of them blank, no activity is started. It is also worth pressing the last body text as well as the title, to show that every section offers the full note and not merely its own part. The class comment gains a sentence about the gesture, since nothing on the screen itself announces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed portrait screen of note text taken from AppConfig4 fields, with a back view that
  * finishes it. start accepts either a Fragment or an Activity as the launcher. initView pushes a
- * header line below the title area and fills five text views from the config.
+ * header line below the title area and fills five text views from the config. A long press on any
+ * of the five offers the whole note as plain text to other apps.
  */
 package com.quabelix.kqzb.t.view.ui.activity;
 
@@ -21,7 +22,13 @@
 import com.quabelix.kqzb.p.common.base.SystemBarActivity;
 import com.quabelix.kqzb.v.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionNoteListV2Activity extends SystemBarActivity {
+
+    // The note's text views in the order initView fills them, the title first.
+    private final List<TextView> noteSections = new ArrayList<>();
 
 
     /**
@@ -77,20 +84,13 @@
         findViewById(R.id.f32).setOnClickListener(view ->
                 onBackClick(view));
 
-        TextView tvTitle2 = findViewByResId(R.id.f3z);
-        tvTitle2.setText(AppConfig4.noteIntroTitle);
-
-        TextView tvMarketTitle = findViewByResId(R.id.f31);
-        tvMarketTitle.setText(AppConfig4.noteMarketTitle);
-
-        TextView tvSubtitle = findViewByResId(R.id.f3b);
-        tvSubtitle.setText(AppConfig4.noteSubtitle);
-
-        TextView tvBody1 = findViewByResId(R.id.f3t);
-        tvBody1.setText(AppConfig4.noteBodyFirst);
-
-        TextView tvBody2 = findViewByResId(R.id.f34);
-        tvBody2.setText(AppConfig4.noteBodySecond);
+        // The order of these calls is also the order of the parts in the shared text.
+        noteSections.clear();
+        addNoteSection(R.id.f3z).setText(AppConfig4.noteIntroTitle);
+        addNoteSection(R.id.f31).setText(AppConfig4.noteMarketTitle);
+        addNoteSection(R.id.f3b).setText(AppConfig4.noteSubtitle);
+        addNoteSection(R.id.f3t).setText(AppConfig4.noteBodyFirst);
+        addNoteSection(R.id.f34).setText(AppConfig4.noteBodySecond);
 
     }
 
@@ -102,6 +102,17 @@
     public void initData() {
     }
 
+    /**
+     * Registers a text view as the next part of the note and lets a long press on it share the
+     * whole note. Returns the view so that the caller can set its text.
+     */
+    private TextView addNoteSection(int viewId) {
+        TextView section = findViewByResId(viewId);
+        section.setOnLongClickListener(view -> shareNote());
+        noteSections.add(section);
+        return section;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -109,4 +120,42 @@
     @Override
     public void onCustomClick(View v) {
     }
+
+    /**
+     * Opens the system chooser with the note as plain text. Returns false, and opens nothing, when
+     * no part of the note has any text.
+     */
+    private boolean shareNote() {
+        String noteText = buildNoteText();
+        if (noteText.isEmpty()) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, noteText);
+        String title = sectionText(noteSections.get(0));
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Joins the parts that have text with a blank line between them.
+    private String buildNoteText() {
+        StringBuilder note = new StringBuilder();
+        for (TextView section : noteSections) {
+            String text = sectionText(section);
+            if (text.isEmpty()) continue;
+            if (note.length() > 0) {
+                note.append("\n\n");
+            }
+            note.append(text);
+        }
+        return note.toString();
+    }
+
+    private static String sectionText(TextView section) {
+        return section.getText().toString().trim();
+    }
 }
